Tapping a chosen child should remove exactly the row that was tapped. Today the match is by equal field values, so when two entries look alike the earlier one goes, and the whole list is redrawn for one removal. The confirm button's count has a related gap: it is refreshed when a row binds or after a tap here. If the list is emptied elsewhere and this adapter is merely notified, the old number stays. We want the tapped row alone to leave the list, and the count to be right after every notified change in size, including down to zero.

The click handler asks chosenList whether it contains the bound objBean and then calls remove with that object. Both calls go through ObjBean.equals, which, according to the comment beside them, compares toString output. The handler therefore knows which child's data was on the row but not which row was tapped. After that it tells the other adapter to redraw, if there is one, rewrites the button and calls notifyDataSetChanged on itself.

Take a chosen list of A, B and a second object equal to A, and a tap on the third row. Under the present lines contains is true, remove drops the entry at index 0, and the list becomes B, A. The user touched the bottom row and the top one went. With removal by the row's own position, index 2 goes and the list stays A, B. The count is 2 either way, so only the order and the surviving object show the difference.

The label has a separate cause. It is written in two spots: during a bind, and at the end of the click handler, where the comment admits that an empty list binds no row. That second write covers only removals made here. The activity passes the same chosenList to this adapter, and the choosing adapter takes both a list of the same type and this adapter in its constructor, so it probably changes the list and notifies us as well.

Suppose one child is chosen and the label reads 确定 (1). Something else clears the list and calls notifyDataSetChanged on this adapter. No row binds, so neither setText runs and the label still says (1), unless that other code happens to repair it. What I want is that the notification itself leads to 确定 (0), with nobody having to remember the button.

The natural hook is an AdapterDataObserver that the adapter registers on itself in the constructor. It refreshes the label on a full change, on inserted rows and on removed rows, which are the events that can alter the size. A public refresh method would be the other option, but it would leave the gap open until every caller used it. The observer works for the existing notifications, and the constructor and bindAdapter keep their signatures.

I keep the label write in the bind as well, moved behind the same small helper. A caller may fill the list after constructing the adapter and let the first layout pick it up without any notification, and today the bind is what sets the count then. I also don't write the label at construction, because that would replace whatever text the button starts with before anything has happened. A caller that notifies us with an empty list will now see (0), and that is the behaviour being asked for.

For the removal, the handler should ask the view holder for getAdapterPosition at the moment of the tap. The position given to onBindViewHolder is not good enough: once a single row is removed with notifyItemRemoved, the rows below it shift without being bound again, so a captured number goes stale. The captured objBean stays correct for its row, which makes it a useful cross-check against the entry at the looked-up position.

That cross-check matters because the list is shared. If the object at the position is the very one the row was bound to, removing by index and announcing one removed row is right. If it isn't, someone has changed the list without telling us, and announcing a single position could mislead the RecyclerView. In that case I fall back to the present behaviour, removal by equality followed by notifyDataSetChanged, and do nothing if no equal entry remains. The check can't detect every silent change, for example one further down the list, so it is still worth confirming that the other code notifies whenever it touches the list.

Removing a single row also lets it animate out, so it can be touched again while it leaves. Its adapter position is then NO_POSITION, and the tap has to be ignored, or an equal entry elsewhere could be dropped by accident. The same value comes back between a full notification and the next layout, so a tap landing in that short gap is ignored too. I accept that, since the row is about to be rebound and its place is unknown until then.

The order of effects stays as it is for the choosing adapter: it is told to redraw after the list has changed and before this list announces its own change. The label now follows from that announcement, so the handler needs no setText of its own. Several comments have to move with the code, namely the ones saying that this list redraws itself, that the label changes on bind and removal only, and that nothing updates the button when the list is empty.

Tests should pin down the A, B, A case with a tap on the last row, expecting the first two objects to survive by identity. They should also cover removing the last remaining child, clearing the list from outside and notifying, which must both end at 确定 (0), and a second tap on a departing row, which must change nothing. A case with the list altered silently so that the tapped position holds another object should check that the fallback still removes an equal entry.

@@ -3,7 +3,7 @@
  * keeping a confirm button's label in step with how many remain. The list is held by reference, so
  * removals here change the caller's list too. After each removal, the
  * ObservationSelectChildChooseChildAdapter passed to bindAdapter, if any, is told to redraw, and
- * then this list redraws itself.
+ * then the dropped row is taken out of this list.
  */
 package com.melsatia.org.observation.adapter;
 
@@ -25,7 +25,8 @@
     Context context;
     List<ObservationChildBean.MsgBean.ObjBean> chosenList;
     /**
-     * Its text is rewritten with the current count on every bind and after every removal.
+     * Its text is rewritten with the current count on every bind and whenever this adapter is
+     * notified of a full change or of inserted or removed rows.
      */
     Button button;
     ObservationSelectChildChooseChildAdapter observationSelectChildChooseChildAdapter;
@@ -34,10 +35,11 @@
         this.context = context;
         this.chosenList = chosenList;
         this.button = button;
+        registerAdapterDataObserver(new CountObserver());
     }
 
     /**
-     * Optional. Until it is called, removals only redraw this list.
+     * Optional. Until it is called, removals only update this list.
      */
     public void bindAdapter(ObservationSelectChildChooseChildAdapter observationSelectChildChooseChildAdapter) {
         this.observationSelectChildChooseChildAdapter = observationSelectChildChooseChildAdapter;
@@ -57,25 +59,13 @@
         final ObservationChildBean.MsgBean.ObjBean objBean = chosenList.get(position);
         // Rewritten each time a row binds. For example, three chosen children give a label ending
         // in (3).
-        button.setText("确定 (" + chosenList.size() + ")");
+        updateButton();
         executorViewHolder.tv_name.setText(objBean.name);
         executorViewHolder.view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // contains and remove go through ObjBean.equals, which compares toString output. A
-                // different object with identical field values therefore matches, and remove drops
-                // the first such entry.
-                if (chosenList.contains(objBean)) {
-                    chosenList.remove(objBean);
-
-
-                    if (null != observationSelectChildChooseChildAdapter) {
-                        observationSelectChildChooseChildAdapter.notifyDataSetChanged();
-                    }
-                    // Refreshes the button text here, since an empty list binds no row, then redraws this list.
-                    button.setText("确定 (" + chosenList.size() + ")");
-                    notifyDataSetChanged();
-                }
+                // The position is looked up at tap time, since rows shift without being bound again.
+                removeChosen(executorViewHolder.getAdapterPosition(), objBean);
             }
         });
 
@@ -85,8 +75,54 @@
     @Override
     public int getItemCount() {
         // One row per chosen child. An empty list gives no rows, so no bind updates the button
-        // then.
+        // then and CountObserver does it.
         return this.chosenList.size();
+    }
+
+    private void removeChosen(int position, ObservationChildBean.MsgBean.ObjBean objBean) {
+        // A row that is already leaving has no position, so another tap on it does nothing.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        boolean inStep = position < chosenList.size() && chosenList.get(position) == objBean;
+        if (inStep) {
+            chosenList.remove(position);
+        } else if (!chosenList.remove(objBean)) {
+            // The list was changed without notice and holds no entry equal to this child.
+            return;
+        }
+        if (null != observationSelectChildChooseChildAdapter) {
+            observationSelectChildChooseChildAdapter.notifyDataSetChanged();
+        }
+        if (inStep) {
+            notifyItemRemoved(position);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    private void updateButton() {
+        button.setText("确定 (" + chosenList.size() + ")");
+    }
+
+    /**
+     * Keeps the button's count right after every notified change in size, also when no row binds.
+     */
+    private class CountObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            updateButton();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateButton();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateButton();
+        }
     }
 
     private static class ExecutorViewHolder extends RecyclerView.ViewHolder {
